Op code lookup misses GOTO_DFU_MODE (0x80) when given the wire value as an unsigned number. The lookup table is keyed by the signed byte form of each code. So 0x80 is stored under -128, and asking for 128 gives null. Callers that read the op code as an unsigned 8-bit value, which is the natural way to read it off the wire, fail to recognise the one code with the high bit set. Lookups should find the same op code whether the caller passes a signed byte or its unsigned value.

Each `FCP_OpCode` keeps its code as a `byte`, narrowed from the int passed to the constructor. `getCode()` returns that byte, and the static block fills `CODE_LOOKUP` with `CODE_LOOKUP.put(type.getCode(), type)`. The byte is widened to an int key with sign extension. For every code from 0x00 to 0x31 this makes no difference. `GOTO_DFU_MODE` is declared as 0x80, though, which is -128 as a byte, so it is stored under key -128. `fromCode(int code)` passes its argument to `CODE_LOOKUP.get` unchanged. Only a caller that passes -128 finds it; a caller that passes 128 gets null.

Callers use both forms. The response parser passes a raw `payload[...]` byte, so it sends -128 and works today. `create` here passes `decoder.uint8()`, which by its name probably returns 0 to 255. A firmware helper also calls `fromCode(opcode)` with a value that is probably read the same way. For those paths 0x80 is treated as an unknown op code.

Take an incoming first byte of 0x80. Today `create` looks up 128, finds nothing, and logs "create unexpected FCP op code" with null. It then returns null. After the fix the lookup yields `GOTO_DFU_MODE`. There is no case for it in the switch, so the default branch logs that constant and `create` still returns null. The result of `create` does not change, but the log names the real op code. A caller in the helper that compares the result against `GOTO_DFU_MODE` now gets a match instead of null. A byte of 0x30 gives `SELF_TEST_COMMAND` before and after, because its signed and unsigned values agree.

I could store the codes as ints instead of bytes. That would change `getCode()`, which the response classes and the firmware writers use to fill `byte[]` packets and to build encoders, so it has to keep returning a byte. I could also make callers mask their value before calling `fromCode`, but that spreads the same rule across several files and leaves the trap in place. The fix belongs where keys are made and where they are looked up.

So I reduce every code to its unsigned 8-bit value in one place: a small private static helper in the enum that returns `code & 0xff`. The static block uses it when storing keys, and `fromCode` uses it before the lookup. A signed byte -128 and an int 128 then both become 128. The helper is called from the static initializer before its declaration in the source, which Java allows for methods. `CODE_LOOKUP` is declared before the static block, so it is created before the loop runs.

There is one edge case. Because `fromCode` now keeps only the low 8 bits, an int outside 0 to 255 no longer returns null; 0x100 maps to `NULL` (0x00). No caller should pass such a value, since op codes are single bytes and both `uint8()` and a raw byte fit in eight bits. Masking is the honest reading of a one-byte field. The comment on `fromCode` says that only the low 8 bits count, so nobody relies on out-of-range values yielding null. Codes with no entry, such as 0x0d, still return null, and `create` still logs them and returns null as the file header describes.

The comments have to follow the code. The comment on `CODE_LOOKUP` explains that keys are unsigned and why. The comment on `fromCode` states which inputs it accepts. `getCode()` and `WF_WFCP_MAX_PACKET_PAYLOAD` keep their current behaviour.

A test should check that `fromCode(0x80)` and `fromCode((byte) 0x80)` both return `GOTO_DFU_MODE`. It should also check that every constant round-trips through `fromCode(getCode())` and through `fromCode(getCode() & 0xff)`. Finally, it should check that an unassigned code like 0x0d still yields null.

@@ -40,13 +40,15 @@
         
         /**
          * Maps each op code's byte code back to its constant, filled once by the static block
-         * below.
+         * below. Keys are the unsigned value of the code (0x00 to 0xff), so that codes with the
+         * high bit set, such as GOTO_DFU_MODE, are found whether the caller passes the wire byte
+         * as a signed byte or as an unsigned int.
          */
         private static final SparseArray<FCP_OpCode> CODE_LOOKUP = new SparseArray<>();
         
         static {
             for (FCP_OpCode type : values()) {
-                CODE_LOOKUP.put(type.getCode(), type);
+                CODE_LOOKUP.put(toKey(type.getCode()), type);
             }
         }
         
@@ -61,10 +63,19 @@
         }
         
         /**
-         * Returns null for a code with no matching entry.
+         * Reduces a code to its unsigned 8 bit value, the form used as a key in CODE_LOOKUP.
+         * A signed byte such as (byte) 0x80 and the int 0x80 both give 0x80.
+         */
+        private static int toKey(int code) {
+            return code & 0xff;
+        }
+        
+        /**
+         * Returns null for a code with no matching entry. Only the low 8 bits of code are
+         * used, so both a signed byte and an unsigned value from 0x00 to 0xff are accepted.
          */
         public static FCP_OpCode fromCode(int code) {
-            return CODE_LOOKUP.get(code);
+            return CODE_LOOKUP.get(toKey(code));
         }
     }
 
